The ad config server in the test helpers answers every request but keeps no record of them. A test cannot tell whether the app fetched the config at all, how often, or with what method and path. It also cannot wait for a fetch that happens on a background thread.

It cannot check that the app leaves the server alone either, for example while offline. Tests should be able to read back the requests the server answered, wait for a given number of them with a timeout, and fail clearly when too few or too many arrive.

The server exists so the app's ad config fetch has something to talk to on loopback. Today `ConfigServer` binds the port named by `AdConfig_URL` and gives every path the same answer. That answer is the current `status` and `body`, read fresh on each request so a test can change them between fetches. Once the response stream is closed, the handler forgets the exchange entirely. Nothing on the test side learns that a request happened.

That leaves tests with one indirect way to see the fetch: what the app does with the config afterwards, read out of the log or out of `unity()`. This works when the config changes something visible. It cannot distinguish "the app fetched and ignored the answer" from "the app never fetched". It cannot tell one fetch from two.

Offline is the clearest gap. `network(-1)` clears the active network, and the app is supposed to treat that as offline. Presumably it should then not hit the server at all. A test can only show that nothing happened afterwards. It cannot show that no request went out.

There is also a timing problem. The server answers on its own threads, and the app very probably fetches off the main thread too. `idle()` only drains the main looper, so it does not wait for an HTTP round trip. A test that wants to act after the fetch needs something that blocks until the server has actually answered, with a timeout so a missing fetch fails instead of hanging.

I want the server to keep an ordered record of what it answered, each entry as the request method and the request URI, for example "GET /config" for a URL whose path is /config. The URI as the exchange reports it keeps any query string. A test that cares about parameters can then check them too.

The record is a plain `ArrayList` guarded by its own monitor. The handler runs on server threads while the test thread reads. Every access goes through `synchronized (requests)`, and readers always get a copy so a test can hold on to the list safely.

I use the same monitor for waiting, with `notifyAll` after each add. Two alternatives come to mind. A `CountDownLatch` needs the count fixed up front, but tests will want to wait for "one more than before" after changing `body`. A `BlockingQueue` would consume entries the test might want to read again later. Wait and notify on the list is the smallest thing that supports both.

Where the entry is recorded matters. If it were recorded before `sendResponseHeaders`, a test waking from the wait could race the response still being written. So I record it after the try-with-resources has closed the response stream. A request then counts only once its full answer has gone out.

An exchange that throws part way, for instance because the client disconnected, is not recorded. That is correct: the app got no answer. The existing behaviour of the handler stays as it is: the same body on every path, the status as set, the empty-body chunked case. I only append the bookkeeping after it.

Waiting comes in two flavours. The first waits until at least `count` requests have been answered, or the timeout passes. It returns the copied list on success. On timeout it throws an `AssertionError` naming the expected count, the actual count and the entries. That reads like any other failed assertion in a JUnit run.

The second is for absence. It waits out the whole timeout and fails as soon as more than `count` requests have been answered. On success it returns the list. With `count` of 0 this is the offline check. With `count` of 1 it checks that a single launch does not fetch twice.

Both loops compute a deadline from `System.nanoTime()` and call `TimeUnit.NANOSECONDS.timedWait` on the list for the remaining time. This handles spurious wakeups and notifications that do not satisfy the condition. Both propagate `InterruptedException` rather than swallowing it. That needs a `java.util.concurrent.TimeUnit` import, which also gives the methods their unit parameter.

Two example runs show the difference. Suppose a test starts the server, launches the activity, and the app issues one GET to a path of /config. Today nothing in `ConfigServer` reflects it. With the record, `requests()` gives the one-entry list "GET /config", and `await(1, 5, TimeUnit.SECONDS)` returns that list as soon as the answer is written.

Now suppose the network is cleared first and the app stays quiet. `atMost(0, 500, TimeUnit.MILLISECONDS)` sleeps the half second and returns an empty list. If the app wrongly fetched anyway, the call fails with "Expected at most 0 requests to the ad config's server but got 1: [GET /config]". `await(1, 500, TimeUnit.MILLISECONDS)` in the same situation fails with "Expected 1 requests to the ad config's server but got 0: []".

Existing callers keep working unchanged. They only construct the server with a body, use it in try-with-resources, and sometimes assign `status` or `body`. Those fields and the constructor signature stay as they are. `close()` still stops the server at once, and the record stays readable after it, so a test can close and then inspect. I update the file's opening comment, the class comment and the close comment so they describe the record. The tests that use the new methods should pin down three things: a single launch answers exactly one request; a cleared network answers none; and changing `body` followed by a second fetch shows up as a second entry.

@@ -1,8 +1,9 @@
 /*
  * Holds the helpers the tests lean on: a fully set-up activity, the Robolectric log read back by
  * tag, the active network, lookups in the view tree, and a local HTTP server that answers with an
- * ad config. Tests read behaviour out of the log, so log and unity() only filter and strip what
- * was written. Robolectric clears that log between tests.
+ * ad config and keeps a record of the requests it answered, so tests can wait for the app's fetch
+ * or check that none was made. Tests read behaviour out of the log, so log and unity() only filter
+ * and strip what was written. Robolectric clears that log between tests.
  */
 package jp.bradevia.Pinball;
 
@@ -25,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -112,7 +114,11 @@
                 + "\",\"video\":\"" + video + "\"}";
     }
 
-    /** The ad config's server on loopback, at the address the string AdConfig_URL names. */
+    /**
+     * The ad config's server on loopback, at the address the string AdConfig_URL names. It records
+     * each request it answers, so a test can read them back, wait for them to arrive, or check
+     * that no more than a given number came.
+     */
     static final class ConfigServer implements Closeable {
         /**
          * Volatile because the server's own threads read status and body on each request while a
@@ -121,6 +127,11 @@
         volatile int status = 200;
         volatile String body;
         private final HttpServer server;
+        /**
+         * Each answered request as "METHOD uri", oldest first. Guarded by its own monitor, which
+         * the waits below also wait on.
+         */
+        private final List<String> requests = new ArrayList<>();
 
         ConfigServer(String body) throws IOException {
             this.body = body;
@@ -138,13 +149,65 @@
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(bytes);
                 }
+                // Counts the request only once its answer is written, so a test that waited for it
+                // knows the whole response has gone out. An exchange that fails part way is not
+                // counted.
+                String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+                synchronized (requests) {
+                    requests.add(request);
+                    requests.notifyAll();
+                }
             });
             server.start();
         }
 
+        /** The requests answered so far, each as "METHOD uri" with any query kept, oldest first. */
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Waits until at least count requests have been answered and returns them as requests()
+         * does. Fails with an AssertionError naming what did arrive if the timeout passes first.
+         */
+        List<String> await(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (requests) {
+                while (requests.size() < count) {
+                    long left = deadline - System.nanoTime();
+                    if (left <= 0)
+                        throw new AssertionError("Expected " + count + " requests to the ad config's server but got "
+                                + requests.size() + ": " + requests);
+                    TimeUnit.NANOSECONDS.timedWait(requests, left);
+                }
+                return new ArrayList<>(requests);
+            }
+        }
+
+        /**
+         * Waits out the whole timeout and returns the requests as requests() does, failing with an
+         * AssertionError as soon as more than count have been answered. A count of 0 checks that
+         * the app leaves the server alone, for example while offline.
+         */
+        List<String> atMost(int count, long timeout, TimeUnit unit) throws InterruptedException {
+            long deadline = System.nanoTime() + unit.toNanos(timeout);
+            synchronized (requests) {
+                for (long left = deadline - System.nanoTime(); left > 0 && requests.size() <= count;
+                     left = deadline - System.nanoTime())
+                    TimeUnit.NANOSECONDS.timedWait(requests, left);
+                if (requests.size() > count)
+                    throw new AssertionError("Expected at most " + count + " requests to the ad config's server but got "
+                            + requests.size() + ": " + requests);
+                return new ArrayList<>(requests);
+            }
+        }
+
         @Override
         public void close() {
-            // A delay of 0 stops the server at once, freeing the port for the next server.
+            // A delay of 0 stops the server at once, freeing the port for the next server. The
+            // requests answered before stay readable afterwards.
             server.stop(0);
         }
     }
